Both course cards crash while binding when a course has a fractional MRP or price, such as "499.00", because the strike-through MRP and discount are decided by reading those strings as whole numbers. One such course is enough to break the whole list.

Fractional amounts should work on the regular card and the folder card, with a correct discount percentage. If an amount cannot be read as a number, the MRP and discount should be hidden instead of failing. Whole-number amounts must look as they do today, and both cards should follow one and the same rule.

The MRP and discount section of onBindViewHolder exists twice, once for the regular course card and once for the folder card. Both copies check that the MRP and price strings are non-empty, then call Integer.parseInt on each of them, up to four times in a single bind. Integer.parseInt accepts only whole numbers, so a perfectly sensible amount like "499.00" raises NumberFormatException. The comments in both branches already say as much, but nothing around the calls handles it.

The effect is worse than one badly drawn card. The exception leaves onBindViewHolder, which RecyclerView calls while it lays out rows, so a single course with a fractional amount takes the screen down as soon as its row is bound. The amounts are strings on the model and nothing in this section promises that they are whole, so I treat decimals as legitimate input and not as bad data to be rejected.

The rule itself is simpler than its nesting suggests. Both views show when the MRP is strictly greater than the price and the price is above zero. The extra test that the MRP is not zero or below can never decide anything once those two hold, and neither can the string equality test, because equal strings have already failed the strict comparison. I can therefore state the rule as two numeric conditions plus the requirement that both amounts are readable, without changing any outcome for whole numbers.

Catching NumberFormatException around each existing block would be the smallest answer, but it would hide the discount for "999.00" against "499.00", where a discount clearly exists. It would also leave two copies of one nest, five-way on the regular card and four-way on the folder card, that have to be kept in step by hand. Putting the rule in one private helper, bindDiscount, fixes both cards together and removes the chance that one of them drifts.

For the number type I choose BigDecimal over double. The decision turns on a strict comparison and on the sign of the price, and BigDecimal answers both exactly for the decimal text it is given. compareTo ignores scale, so "499" and "499.00" count as equal and show no discount, which is what a reader of the card expects. BigDecimal.equals would treat those two as different, so I avoid it here.

The less obvious part is AppUtils.getDiscountPercent. Today it only ever receives strings that have already passed Integer.parseInt, so it may well parse them as integers itself. If I handed it "999.00" directly, I could fix the crash here and trigger the same one a call later. I don't want to rest the fix on that method being lenient, nor write a second percentage formula whose wording or rounding might differ from it.

A percentage depends on the ratio of the two amounts, so multiplying both by the same power of ten leaves it alone. I strip trailing zeros when parsing, take the larger scale of the two amounts, never below zero, and shift both by it before turning them into whole-number strings. That keeps getDiscountPercent as the only source of the label and gives it the kind of input it already gets. It does assume that its text is built from the ratio alone, as its name says; that still has to be checked.

Take MRP "999" and price "499". At present 999 is greater than 499, both are positive, the views become visible and getDiscountPercent receives "999" and "499". With the helper both amounts have scale zero, nothing is shifted, and the method receives the same two strings. For MRP "999" and price "499.50", the present code throws at the first comparison. With the helper the price strips to 499.5, the scale is one, and the method receives "9990" and "4995", which is a discount of one half.

Stripping matters for "999.00" and "499.00" as well. Without it they would be shifted to "99900" and "49900", correct in ratio but needlessly large; with it they become simply "999" and "499". It can also give a negative scale, since 500 strips to five times ten squared, and that is why the scale is floored at zero. Shifting by a negative amount would shrink the numbers, so "1000" and "500" would be passed on as "10" and "5" and not as the strings the method receives today.

There is a limit to keep in mind if getDiscountPercent does use int. With two decimal places the shifted values stay within int range up to roughly twenty-one million, and any multiplication inside the method would lower that further. Course prices should sit far below this, so I accept it. Rounding to whole rupees would avoid the growth, but it could make two close amounts equal, or turn a very small MRP into zero, and then the percentage would be wrong or undefined.

Text that is no number at all needs a decision too. "1,499" with a grouping comma, or a word in place of an amount, throws today. I make parseAmount return null for it, just as for null or empty strings, and the rule then hides both views. Guessing at the meaning of a comma would be risky, while a card without a discount line is still usable. Prices such as "-3" and "0" keep hiding both views because the price has to be above zero.

The two cards style the MRP differently, and that difference should survive. The regular card shows the raw string with a StrikethroughSpan, while the folder card runs it through formatRupeeString and sets a paint flag. So bindDiscount handles the visibility of both views and the discount label, and returns whether a discount applies; each branch then writes its own MRP text when the answer is true. The visibility is set in both directions on every bind, so a recycled row cannot keep a discount from the course it showed before.

Nothing changes for the code around the adapter. CourseClickListener7 holds the adapter and reaches the listener's onPaidCourseClick and onCourseClick through it, and neither that field nor those callbacks are involved. The new helpers are private and static, since they need only the item and the views. The class comment deserves a short remark that both cards share one decimal rule, because its description of how visibility is chosen mentions only the price strings, the paid flag, a config flag and the button label.

A test should bind both card types with the same pairs and expect the same visibility from each. The useful pairs are "999" with "499", "999" with "499.50", "499" with "499.00", "500" with "0", and "1,499" with "499"; the first two show both views and the other three hide them. I would also pin the label for "999.00" with "499.00" to the one for "999" with "499", which guards the shifting. Finally, a holder bound first to a discounted course and then to one without should end with both views hidden.

@@ -4,7 +4,8 @@
  * reads that flag, onCreateViewHolder inflates the matching layout, and onBindViewHolder picks its
  * branch by holder class. Each bind chooses the text, the price, MRP and discount visibility, and
  * which buttons appear. It does this by comparing the item's price string ("-3", "-10", "0") and
- * paid flag ("1", "0"), plus a config flag and button label read once at construction. New click
+ * paid flag ("1", "0"), plus a config flag and button label read once at construction. Both cards
+ * show MRP and discount by one shared rule that reads the amounts as decimals. New click
  * listeners carrying the adapter and the item are attached on every bind.
  */
 package app.ui.adapter;
@@ -32,6 +33,7 @@
 
 import helpers.LayoutInflaterHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -107,44 +109,12 @@
             } else {
                 courseViewHolder.courseBinding.priceLayout.setVisibility(View.VISIBLE);
             }
-            // MRP and discount show only when both strings are non-empty and the MRP is strictly
-            // greater than a positive price; every other path hides both. Integer.parseInt throws
-            // NumberFormatException on a non-integer string such as "499.00".
-            if (!AppUtils.isNullOrEmpty(item.getMrp())) {
-                String price = item.getPrice();
-                if (!AppUtils.isNullOrEmpty(price)) {
-                    String mrp = item.getMrp();
-                    // Example: MRP "999" with price "499" goes on to the inner check, while price
-                    // "499" or "599" against MRP "499" hides both views here.
-                    if (Integer.parseInt(mrp) <= Integer.parseInt(item.getPrice())) {
-                        courseViewHolder.courseBinding.mrpText.setVisibility(View.GONE);
-                        courseViewHolder.courseBinding.discountText.setVisibility(View.GONE);
-                    } else {
-                        String mrp2 = item.getMrp();
-                        // Even with MRP above price, a zero or negative value still hides both,
-                        // e.g. MRP 500 with price "-3" or "0".
-                        if (Integer.parseInt(mrp2) <= 0 || Integer.parseInt(item.getPrice()) <= 0 || Objects.equals(item.getMrp(), item.getPrice())) {
-                            courseViewHolder.courseBinding.mrpText.setVisibility(View.GONE);
-                            courseViewHolder.courseBinding.discountText.setVisibility(View.GONE);
-                        } else {
-                            courseViewHolder.courseBinding.mrpText.setVisibility(View.VISIBLE);
-                            courseViewHolder.courseBinding.discountText.setVisibility(View.VISIBLE);
-                            courseViewHolder.courseBinding.mrpText.setText(item.getMrp(), TextView.BufferType.SPANNABLE);
-                            CharSequence text = courseViewHolder.courseBinding.mrpText.getText();
-                            Spannable valueOf = SpannableString.valueOf(text);
-                            valueOf.setSpan(new StrikethroughSpan(), 0, item.getMrp().length(), 33);
-                            // The discount text is computed by AppUtils.getDiscountPercent from
-                            // the raw MRP and price strings.
-                            courseViewHolder.courseBinding.discountText.setText(AppUtils.getDiscountPercent(item.getMrp(), item.getPrice()));
-                        }
-                    }
-                } else {
-                    courseViewHolder.courseBinding.mrpText.setVisibility(View.GONE);
-                    courseViewHolder.courseBinding.discountText.setVisibility(View.GONE);
-                }
-            } else {
-                courseViewHolder.courseBinding.mrpText.setVisibility(View.GONE);
-                courseViewHolder.courseBinding.discountText.setVisibility(View.GONE);
+            // This card shows the raw MRP string, struck through with a span.
+            if (bindDiscount(item, courseViewHolder.courseBinding.mrpText, courseViewHolder.courseBinding.discountText)) {
+                courseViewHolder.courseBinding.mrpText.setText(item.getMrp(), TextView.BufferType.SPANNABLE);
+                CharSequence text = courseViewHolder.courseBinding.mrpText.getText();
+                Spannable valueOf = SpannableString.valueOf(text);
+                valueOf.setSpan(new StrikethroughSpan(), 0, item.getMrp().length(), 33);
             }
             // The teacher section is hidden on this card for every item.
             courseViewHolder.courseBinding.teacherLayout.setVisibility(View.GONE);
@@ -216,34 +186,13 @@
             CourseCardBinding2 binding = folderViewHolder.folderBinding;
             ((TextView) binding.installmentButton).setText(item.getCourseName());
             AppUtils.loadImage(((CardView) binding.cardView).getContext(), binding.imageView, item.getCourseThumbnail());
-            // Same MRP rule as the course card: both strings must be non-empty and the MRP must
-            // exceed a positive price, otherwise both MRP and discount hide.
-            if (AppUtils.isNullOrEmpty(item.getMrp()) || AppUtils.isNullOrEmpty(item.getPrice())) {
-                ((TextView) binding.mrpView).setVisibility(View.GONE);
-                ((TextView) binding.discountRange).setVisibility(View.GONE);
-            } else {
-                String mrp3 = item.getMrp();
-                // Integer.parseInt throws NumberFormatException if either string is not a whole
-                // number.
-                if (Integer.parseInt(mrp3) <= Integer.parseInt(item.getPrice())) {
-                    ((TextView) binding.mrpView).setVisibility(View.GONE);
-                    ((TextView) binding.discountRange).setVisibility(View.GONE);
-                } else {
-                    String mrp4 = item.getMrp();
-                    if (Integer.parseInt(mrp4) <= 0 || Integer.parseInt(item.getPrice()) <= 0 || Objects.equals(item.getMrp(), item.getPrice())) {
-                        ((TextView) binding.mrpView).setVisibility(View.GONE);
-                        ((TextView) binding.discountRange).setVisibility(View.GONE);
-                    } else {
-                        ((TextView) binding.mrpView).setVisibility(View.VISIBLE);
-                        ((TextView) binding.discountRange).setVisibility(View.VISIBLE);
-                        ((TextView) binding.mrpView).setText(AppUtils.formatRupeeString(item.getMrp()));
-                        TextView textView = (TextView) binding.mrpView;
-                        // ORs bit 16 into the existing paint flags, so any other flags already set
-                        // on this view are kept.
-                        textView.setPaintFlags(textView.getPaintFlags() | 16);
-                        ((TextView) binding.discountRange).setText(AppUtils.getDiscountPercent(item.getMrp(), item.getPrice()));
-                    }
-                }
+            // Same MRP rule as the course card, but the MRP is shown as a formatted rupee amount.
+            if (bindDiscount(item, (TextView) binding.mrpView, (TextView) binding.discountRange)) {
+                TextView textView = (TextView) binding.mrpView;
+                textView.setText(AppUtils.formatRupeeString(item.getMrp()));
+                // ORs bit 16 into the existing paint flags, so any other flags already set on this
+                // view are kept.
+                textView.setPaintFlags(textView.getPaintFlags() | 16);
             }
             ((TextView) binding.priceView).setText(AppUtils.formatRupeeString(item.getPrice()));
             // Only a paid flag of exactly "0" shows the buy and detail buttons; any other value,
@@ -269,6 +218,26 @@
         }
     }
 
+    /**
+     * Applies the MRP rule of both cards: the two views show only when both amounts are readable
+     * and the MRP exceeds a positive price, otherwise both hide. Returns whether they show, so that
+     * each card can then set the MRP text in its own style.
+     */
+    private static boolean bindDiscount(CourseModel item, TextView mrpView, TextView discountView) {
+        BigDecimal mrp = parseAmount(item.getMrp());
+        BigDecimal price = parseAmount(item.getPrice());
+        boolean discounted = mrp != null && price != null && price.signum() > 0 && mrp.compareTo(price) > 0;
+        mrpView.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        discountView.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        if (discounted) {
+            // Shifting both amounts by the same power of ten keeps their ratio and yields whole
+            // numbers, e.g. "999" and "499.50" are passed on as "9990" and "4995".
+            int scale = Math.max(0, Math.max(mrp.scale(), price.scale()));
+            discountView.setText(AppUtils.getDiscountPercent(mrp.movePointRight(scale).toBigInteger().toString(), price.movePointRight(scale).toBigInteger().toString()));
+        }
+        return discounted;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 inflates the folder layout; any other value, including 0, inflates the course
@@ -286,6 +255,20 @@
     }
 
     /**
+     * Returns the amount without trailing zeros, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (AppUtils.isNullOrEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The binding is built once when the view is inflated and then reused on every rebind of this
      * holder.
      */
